The status handler formats the free and total disk sizes with two copies of the same MB/GB branch, which differ only in the array index they read. A future change to the unit rule could easily reach one copy and miss the other. Both sizes should share one formatting rule, with the displayed text unchanged.

When a "GNSS.PSIC.SICSTA" event arrives, callBackProcess reads the total disk size from eventExtMessages[3] and the free disk size from eventExtMessages[2]. Each value goes through its own block. The block starts with a throwaway `new String()`, then calls ObjectConverter.toDouble twice on the same element. Sizes of 1024.0 or more are formatted as "%.2fGB" after dividing by 1024.0, and smaller ones are concatenated with "MB". The two blocks are identical apart from the index and the target variable. That duplication is the weakness: the threshold, the divisor and the format string each appear twice.

I plan to move the rule into one private helper that takes the raw extra as an Object, converts it once with ObjectConverter.toDouble, and returns the formatted text. The handler then needs just two assignments. I considered a small loop over indices 2 and 3, but the two results are used in a fixed order, freeDisk + "/" + totalStore, so named calls read more clearly than indexing into a temporary array. The comment explaining the GB/MB examples moves to the helper, where the rule now lives, so it stays accurate.

The behaviour must not change. I keep String.format without an explicit locale, exactly as the old code has it, and the MB branch still relies on default double-to-string concatenation. An input of 2048 still gives "2.00GB", and 512 still gives "512.0MB". Exactly 1024 still takes the GB branch because the comparison stays >=, so it gives "1.00GB". Converting once instead of twice cannot change the result, since the same element is converted each time. The length check of at least four extras stays in front of both calls, and the mPowerFree assignment and the UpdateRtkStatusUI call are left alone.

A test should feed a SICSTA event with extras such as "35", "80", "512" and "2048" and check that the disk bar reads "512.0MB/2.00GB". A second case with both sizes below 1024 should pin the MB path for each.

@@ -191,6 +191,15 @@
         setTextBarValue(R.id.machineDiskBar, capacity);
     }
 
+    // Sizes of 1024 MB or more are shown in GB: 2048 gives "2.00GB", while 512 gives "512.0MB".
+    private String formatDiskSize(Object sizeMb){
+        double size = ObjectConverter.toDouble(sizeMb);
+        if(size >= 1024.0){
+            return String.format("%.2fGB", size/1024.0);
+        }
+        return size+"MB";
+    }
+
     private void callBackProcess(String eventMessage, int eventParam, Object... eventExtMessages) {
 
         // Events may arrive off the main thread; the view writes are posted to the UI thread.
@@ -261,21 +270,8 @@
                         // in MB and [3] total disk in MB, so at least four are needed.
                         if (eventExtMessages != null && eventExtMessages.length >= 4) {
 
-                            String totalStore = new String();
-                            // Sizes of 1024 MB or more are shown in GB: 2048 gives "2.00GB", while
-                            // 512 gives "512.0MB".
-                            if(ObjectConverter.toDouble(eventExtMessages[3]) >= 1024.0){
-                                totalStore = String.format("%.2fGB", ObjectConverter.toDouble(eventExtMessages[3])/1024.0);
-                            } else{
-                                totalStore = ObjectConverter.toDouble(eventExtMessages[3])+"MB";
-                            }
-
-                            String freeDisk = new String();
-                            if(ObjectConverter.toDouble(eventExtMessages[2]) >= 1024.0){
-                                freeDisk = String.format("%.2fGB", ObjectConverter.toDouble(eventExtMessages[2])/1024.0);
-                            } else{
-                                freeDisk = ObjectConverter.toDouble(eventExtMessages[2])+"MB";
-                            }
+                            String totalStore = formatDiskSize(eventExtMessages[3]);
+                            String freeDisk = formatDiskSize(eventExtMessages[2]);
 
                             // Stored so that a later BATTERY2 event joins the newest A value.
                             mPowerFree = (String) eventExtMessages[1];
